While a dictionary is being opened, the sheet shows how many bytes or words are done out of the total, but it gives no hint of how long the rest will take. On a large dictionary or a slow connection, the user cannot tell whether to wait or come back later. Please extend the amount caption with an estimate of the remaining time, in the user's language, once there is enough progress to judge it. Fetching and the later word-counting work run at different speeds, so one must not distort the other's estimate.

The amount caption is the result of a single getString call that receives progress.copied and progress.max. That tells the user where the work stands but not how fast it moves. Two opens that both show 1500 of 3000 look identical, even if one has seconds left and the other has minutes. All the figures I need for an estimate already arrive with each progress value. Only a notion of time is missing.

The estimate itself is simple proportion. I remember the first progress figure of the current phase together with the clock at that moment, and I call it the base. For each later figure, the time since the base divided by the amount gained since the base gives the average cost per unit. Multiplying that by the amount still to do gives the remaining time. I measure from the base and not from zero because the fragment may start observing when part of the work is already done. Counting that earlier part as if it had just happened would make the estimate far too optimistic.

Phases need care. The header comment says that the caption counts bytes while the status is FETCHING and words otherwise, so the rate of one phase says nothing about the next. dictionaryStatusChanged already treats every status change as a fresh start by making the bar indeterminate, so it is the natural place to drop the base as well. The Pending branch gets the same treatment, because it means that there are no figures yet.

Status and progress come from separate LiveData streams, so I do not want to rely only on the order in which they arrive. A late figure from the old phase could become the base just after the status has changed. For that reason the base also records max, and a new base is taken whenever max differs or copied falls below the base's copied. The one case this misses is a new phase with exactly the same max whose first figure is not lower than the stale base. That is unlikely with bytes on one side and words on the other, and the effect would be a poor estimate for a while, not a failure.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would turn into a nonsensical or even negative duration. SystemClock.elapsedRealtime is also monotonic, but it keeps counting in deep sleep, when the copying stands still as well, and would therefore inflate the estimate after the device wakes up.

The wording is the part that decides the rest of the shape. A new string resource would need an entry in every translation, and the existing format strings take two arguments that I do not want to disturb. DateUtils.getRelativeTimeSpanString already gives a localised phrase for a moment in the future, in English something like "in 6 seconds", and it moves to minutes and hours by itself. It expects a point in time and a reference time, so I pass the current wall clock plus the remaining time, and the same wall clock reading as the reference. Since both come from one reading, a clock correction cannot affect the difference. A bare figure such as 00:06 from DateUtils.formatElapsedTime would be more compact, but next to an amount it could be mistaken for time already spent.

As an example, suppose the base is copied 500 of max 3000, taken at uptime 10000 ms, and at 14000 ms a figure of copied 1500 of max 3000 arrives. Today the caption is just the format string filled with 1500 and 3000. With the estimate, 4000 ms have passed for 1000 units and 1500 units are left, so the result is 4000 * 1500 / 1000, which is 6000 ms. The caption is then the same text as today, followed by " · " and the platform's phrase for six seconds ahead.

If the second figure instead arrives at 11000 ms with copied 800, only 1000 ms have passed since the base. An average over such a short span swings wildly, so I require at least 2000 ms and otherwise leave the caption exactly as it is today. A dictionary that opens within two seconds therefore never shows an estimate, which is right, because nobody needs one there.

A few more figures must yield no estimate. If copied has not moved since the base, the division would be by zero. If copied has reached max, nothing is left to announce. An estimate below one second is raised to one second, because the platform method phrases a zero difference as the past. The product is computed as a Long, since the elapsed time is a Long, so large byte counts do not overflow.

One limit remains. When the status changes, the caption is not touched until the next progress value or Pending arrives, so the last text, possibly with its estimate, stays for a moment beside the spinning bar. The amount lingers in the same way today, and clearing the caption there would alter what the user sees beyond this request, so I leave it.

The base lives in the fragment and not in the view model, because it serves only this caption. When the view is created again, observing the status delivers the current value once more and resets the base, so the estimate reappears after another two seconds of progress. GameActivity creates the fragment with the constructor without arguments, and that stays possible because the new state has a default value.

Tests should pin down the worked example, the plain caption before 2000 ms, and the plain caption when copied equals max or has not moved. They should also check that a status change, a Pending value, a different max and a falling copied each start a new base. The time would probably be driven through a controllable SystemClock, and the assertion on the phrase should call DateUtils itself, because its exact wording depends on the locale and the platform version.

@@ -3,12 +3,15 @@
  * the activity-scoped GameActivityViewModel. Status changes drive the sheet's lifetime: OPENED
  * closes it, while FAILED first shows an error dialog if the fragment is visible and then closes
  * it. Progress updates fill a determinate bar whose caption counts bytes while the status is
- * FETCHING and words otherwise. The dictionary stream sets the language label and flag.
+ * FETCHING and words otherwise, followed by an estimate of the remaining time once there is enough
+ * progress to judge it. The dictionary stream sets the language label and flag.
  */
 package de.fenverio.ui.game
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,19 @@
      * its other fragments.
      */
     private val viewModel: GameActivityViewModel by viewModels(ownerProducer = { requireActivity() })
+
+    /**
+     * The first progress figure of the current phase, from which the remaining time is estimated.
+     * Null until a phase has delivered its first figure.
+     */
+    private var estimateBase: EstimateBase? = null
+
+    private class EstimateBase(val copied: Int, val max: Int, val uptimeMillis: Long)
+
+    private companion object {
+        /** Averages over a shorter time than this vary too much to be shown. */
+        const val MIN_ESTIMATE_MILLIS = 2000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,11 +86,18 @@
                     } else {
                         R.string.preparing_dictionary_number_format_words
                     }
-                    binding.values.text = getString(messageId, progress.copied, progress.max)
+                    val amount = getString(messageId, progress.copied, progress.max)
+                    val remaining = estimateRemainingMillis(progress.copied, progress.max)
+                    binding.values.text = if (remaining == null) {
+                        amount
+                    } else {
+                        "$amount · ${formatRemaining(remaining)}"
+                    }
                 }
                 // While waiting for the first figures, the bar spins and both captions are
                 // cleared.
                 DictionaryOpenStatus.Pending -> {
+                    estimateBase = null
                     binding.progress.isIndeterminate = true
                     binding.values.text = ""
                     binding.percent.text = ""
@@ -93,10 +116,47 @@
     }
 
     /**
-     * Every status change first resets the bar to indeterminate until fresh progress arrives. The
-     * host activity must implement GameActivityDelegate, or the casts below throw.
+     * Estimates the remaining time from the average speed since [estimateBase], or returns null if
+     * there is not enough progress to judge it or nothing is left to do. A different max or a
+     * falling copied means that another phase has begun, so the figure becomes the new base.
+     */
+    private fun estimateRemainingMillis(copied: Int, max: Int): Long? {
+        // Uptime stands still in deep sleep, just like the work that is being measured.
+        val now = SystemClock.uptimeMillis()
+        val base = estimateBase
+        if (base == null || base.max != max || copied < base.copied) {
+            estimateBase = EstimateBase(copied, max, now)
+            return null
+        }
+        val elapsed = now - base.uptimeMillis
+        val advanced = copied - base.copied
+        val left = max - copied
+        if (elapsed < MIN_ESTIMATE_MILLIS || advanced == 0 || left <= 0) {
+            return null
+        }
+        return elapsed * left / advanced
+    }
+
+    /**
+     * Lets the platform phrase the remaining time in the user's language. Less than a second is
+     * raised to one second, because a difference of zero would be phrased as the past.
+     */
+    private fun formatRemaining(remainingMillis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now + remainingMillis.coerceAtLeast(DateUtils.SECOND_IN_MILLIS),
+            now,
+            DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    /**
+     * Every status change first resets the bar to indeterminate until fresh progress arrives, and
+     * drops the base of the time estimate, as each phase runs at its own speed. The host activity
+     * must implement GameActivityDelegate, or the casts below throw.
      */
     private fun dictionaryStatusChanged(status: DictionaryStatus) {
+        estimateBase = null
         binding.progress.isIndeterminate = true
         if (status === DictionaryStatus.OPENED) {
             (activity as GameActivityDelegate).hideBottomSheet()
